Network constraints cannot choose whether they need a validated network. The "connected" kind always demands validation from API 26 onward. The "unmetered" kind never checks it, so a connected, unmetered network that has not been validated, such as a captive portal, counts as satisfied.

Callers should be able to say, for each network constraint, whether validation is required. Apps behind networks that never validate could then still run connected work, and unmetered work could avoid networks that cannot reach the internet.

Existing construction must keep today's behaviour exactly.

Today `isNetworkUnmet` treats the two network kinds differently, and neither can be tuned. Kind 2 reports the constraint as met only when `networkState.isConnected && networkState.isValidated` on API 26 and above, and only when `isConnected` below API 26. Every other kind lands in the default branch, which in practice means kind 3. That branch checks `isConnected && !isMetered` and never looks at `isValidated`.

So validation is bound to the kind. Nothing a caller passes can change it. The constructors set only `kind` and `priority`, and `isNetworkUnmet` decides from `kind` alone.

This causes two problems. A connected-network constraint on a device whose network never validates stays constrained forever on API 26 and above. Examples are some corporate or isolated networks, and setups where the validation probe is blocked. An unmetered constraint accepts an unvalidated Wi-Fi network, which is exactly the captive-portal case where work that needs the internet will fail.

I want one more piece of state: a final boolean `requireValidated` that both network kinds consult. The two-argument constructor must keep today's behaviour bit for bit. It will therefore pass `kind == 2` as the default, giving true for the connected kind and false for everything else. A new three-argument constructor `(ConstraintTracker, int, boolean)` lets callers choose. The two-argument constructor delegates to it with `this(tracker, kind, kind == 2)`, so the priority table lives in one place. Both constructors still reach `super(tracker)` before `Intrinsics.checkNotNullParameter`, the same order as now.

I also considered two alternatives. The first is new kind codes, such as a "connected without validation" kind and a "validated unmetered" kind. That would multiply the code space, and each new code would need its own branch in `matchesWorkSpec`, in `isConstrained` and in the priority ladder. The constraint being checked, a network type, is the same; only how strictly the tracker value is judged differs, so a flag fits better. The second is deriving the flag from the work spec. `matchesWorkSpec` only reads `networkType` and the boolean requirements, and the spec carries nothing about validation, so that has no footing.

The SDK gate needs care. The present kind-2 code only looks at `isValidated` from `Build.VERSION_CODES.O`. The inline comment there says connected but unvalidated returns true there and false below API 26. I keep that rule by putting the check in a small private helper, `isValidationMet`. It returns true when validation is not required, or when the SDK is below O, and otherwise returns `networkState.isValidated`. Kind 2 then becomes `isConnected && isValidationMet(...)`, and the default branch becomes `isConnected && !isMetered && isValidationMet(...)`. With `requireValidated` true for kind 2, the outcome matches the old ternary on both sides of API 26. With it false for kind 3, the helper is always true and the old unmetered check is unchanged.

Some examples use the four-flag states the tests build, with connected, validated and metered in that order. Take connected, validated and unmetered, on API 26 or higher.
- For kind 2 under the two-argument constructor, the old code returns false (not constrained), and so does the new code.
- Take connected, unvalidated and unmetered instead. Kind 2 returns true both before and after, while kind 3 returns false both before and after.

With the new constructor the outcomes move.
- Kind 2 built with `requireValidated` false returns false for that unvalidated state, because connectivity alone now suffices.
- Kind 3 built with `requireValidated` true returns true for it on API 26 and above.
- Below API 26, that same kind 3 controller still returns false, because the platform does not report validation there.

The flag does nothing for kinds 0, 1 and 4 through `isConstrained`. Those kinds unbox a Boolean and never call `isNetworkUnmet`. I store the value anyway instead of rejecting it, so a caller that passes a flag uniformly across kinds does not hit an exception. The field comment will say that other kinds ignore it.

`isNetworkUnmet` is public, so it could be called directly on a non-network controller. In that case it falls into the default branch, which keeps its unmetered meaning with the new validation term. The battery constructor always gets false, so that path is unchanged for it.

The battery-specific constructor must also assign the new final field or it will not compile. It gets false, which is irrelevant for kind 1 but keeps the field definitely assigned. The class header comment gains a sentence about the flag. The comment inside the kind-2 branch that describes API 26 behaviour has to be reworded, because that behaviour now depends on `requireValidated`. The Javadoc on the general constructor moves to the three-argument one, and the two-argument constructor gets a short note on its default.

Every existing caller keeps working. The charging, battery, connected, unmetered and storage controllers are all built with the existing constructors, so priorities stay 6, 5, 7, 7 and 9. Their `isConstrained` results are those traced above, including `connected.isConstrained` returning true for a connected but unvalidated state. That last result holds on API 26 and above, which is what such a test assumes.

A test should pin down several cases.
- Kind 2 built with `requireValidated` false treats connected but unvalidated as not constrained.
- Kind 3 built with true treats connected, unvalidated and unmetered as constrained on API 26 and above, and still treats connected, validated and unmetered as not constrained.
- The two-argument constructor leaves `requireValidated` true for kind 2 and false for kind 3.
- Priorities through the three-argument constructor match those from the two-argument one.

@@ -2,7 +2,8 @@
  * One controller class covers several constraints, chosen by a kind code. The kind picks which
  * work-spec field matches and how the tracker value is judged, and the constructor derives the
  * priority from it. Kinds 2 and 3 read a NetworkState, and every other kind reads a Boolean where
- * false means constrained.
+ * false means constrained. For the network kinds a flag also says whether, from API 26, the
+ * network must be validated; by default only kind 2 requires it.
  */
 package app.constraints;
 
@@ -20,6 +21,8 @@
     // Selects which constraint of the work spec this controller checks.
     public final int kind;
     public final int priority;
+    // Whether network kinds also need a validated network from API 26. Other kinds ignore it.
+    public final boolean requireValidated;
 
     /**
      * The battery-specific constructor fixes kind 1 with priority 5, unlike the general
@@ -30,6 +33,7 @@
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.kind = 1;
         this.priority = 5;
+        this.requireValidated = false;
     }
 
     @Override
@@ -73,29 +77,45 @@
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(networkState, "value");
-                // From API 26, kind 2 also needs a validated network: connected but unvalidated
-                // returns true there and false below API 26.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? (networkState.isConnected && networkState.isValidated)
-                        : networkState.isConnected) {
+                // Kind 2 needs a connected network and, when requireValidated is set, from API 26
+                // also a validated one: connected but unvalidated then returns true there and
+                // false below API 26.
+                if (networkState.isConnected && isValidationMet(networkState)) {
                     return false;
                 }
                 return true;
             default:
                 Intrinsics.checkNotNullParameter(networkState, "value");
-                if (networkState.isConnected && !networkState.isMetered) {
+                if (networkState.isConnected && !networkState.isMetered && isValidationMet(networkState)) {
                     return false;
                 }
                 return true;
         }
     }
 
+    private boolean isValidationMet(NetworkState networkState) {
+        // Validation is only reported from API 26; below that a connected network counts as met.
+        return !this.requireValidated
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || networkState.isValidated;
+    }
+
     /**
-     * Priorities: kinds 2 and 3 get 7, kind 4 gets 9, and all others get 6.
+     * Requires a validated network for kind 2 only, matching the behaviour of the network kinds
+     * before validation became configurable.
      */
     public SwitchConstraintController(ConstraintTracker tracker, int kind) {
+        this(tracker, kind, kind == 2);
+    }
+
+    /**
+     * Priorities: kinds 2 and 3 get 7, kind 4 gets 9, and all others get 6. The requireValidated
+     * flag only affects kinds 2 and 3, and only from API 26.
+     */
+    public SwitchConstraintController(ConstraintTracker tracker, int kind, boolean requireValidated) {
         super(tracker);
         this.kind = kind;
+        this.requireValidated = requireValidated;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         if (kind == 2) {
             this.priority = 7;
